When a wallpaper is opened with both its id and a position, the details screen trusts the position even if its freshly queried list holds a different wallpaper there. It should open on the picked wallpaper whenever the list contains it, so users see what they tapped.

Outside the banner type, the start position is only resolved by id when initPos is -1. Any other value is taken as it is, although it was counted in the caller's list, while the list here comes from a new query. The two can differ: the fallback query, for one, depends on HomeFModel.type and HomeFModel.orderKey, which are read at the moment this screen loads. The search screen passes its own index together with word.value, and that word has probably moved on from the shown results if the user kept typing.

Say the query returns ids 7, 4, 9 and the caller passes id 9 with position 1. Today initPos stays 1 and the page with id 4 is chosen. With the new check, the item at index 1 has id 4, not 9, so the lookup runs and gives 2. For id 4 with position 1 the item matches and 1 is kept, just as now.

I could drop the position and always search by id, but indexOfFirst returns the first match. If a list held the same id twice, say 4, 7, 4, a caller passing position 2 would land on 0. Checking the given position first keeps that case right and skips the search when the lists agree. getOrNull also covers -1 and positions past the end, since both yield null, which never equals the id, and so lead to the lookup.

When no row has the id, I keep whatever was given instead of overwriting it with -1. Id 12 with position 1 still gives 1, and id 12 with no position still gives -1, so neither case changes. The comment on start has to describe the new meaning of pos, including that the banner type ignores it. A test should pin down a mismatched position, a matching one among duplicate ids, a position beyond the list, and an absent id with and without a position.

@@ -54,9 +54,14 @@
             "localAll" -> AppDataBase.getInstance(this).downloadDao().allList()
             else -> AppDataBase.getInstance(this).wallpaperDao().listByCategory(categoryId,HomeFModel.type,HomeFModel.orderKey)
         }
-        if (initPos == -1) {
-            // If no item has the id, indexOfFirst also returns -1.
-            initPos = list.indexOfFirst { it.id == initImgId }
+        // A given position only counts if the item there has the picked id: this query can return
+        // other rows than the caller's list had, for example after the search word has changed.
+        if (list.getOrNull(initPos)?.id != initImgId) {
+            val idPos = list.indexOfFirst { it.id == initImgId }
+            // If no item has the id, the given position stays, or -1 if there was none.
+            if (idPos != -1) {
+                initPos = idPos
+            }
         }
         viewModel.pageAdapter = ImagePageAdapter(supportFragmentManager, lifecycle)
         binding.imagePage2.adapter = viewModel.pageAdapter
@@ -102,8 +107,10 @@
 
     companion object {
         /**
-         * A null word is stored as "", and pos defaults to -1, which makes initData look up the
-         * position by id.
+         * A null word is stored as "". pos is where the item stands in the caller's list: initData
+         * keeps it if its own list has the id there, and otherwise looks up the position by id. If
+         * no item has the id, pos is used as given. The default -1 always leads to the lookup, and
+         * the "banner" type ignores pos.
          */
         fun start(activity: Activity, id: Int,type:String,pos: Int=-1,word:String? = "",categoryId:Int? = 0) {
             activity.startActivity(
